Looking up one reading position by id currently assembles the full cloud record of every position in the library. If any online position has no known episode, the lookup throws, even when a completely different book was asked for, so one old save can block syncing of all the others. Looking up a position should depend only on that position: unrelated saves must neither make it fail nor add the cost of collecting their choice histories. A position that itself lacks an episode should still be refused with the same message, and full snapshots should stay as strict as today.

The method current takes a collection name and an id, and it answers by calling snapshotCollection and picking the first record whose id matches. Every record in the collection is therefore finished before the first id is compared. For bookmarks this is merely wasteful, because the payload is pointJson of the row and nothing else. For positions it is a correctness problem, because finishing a position record can throw.

The throw comes from the online branch. While readCollection walks the positions, each row with mode "online" goes through onlineMetadata, which requires an episode matching ONLINE_ID and otherwise fails with the message asking the user to open the save on its source device. The comment there says this aborts the snapshot. That is a deliberate choice for a snapshot, but current inherits it by accident, because it is built on top of the same full read.

Take a library with two positions. The first is online, with run "r1", and has neither a stored episode nor a usable cached file. The second is interactive, with run "r2". Calling current with "positions" and the id of the second row throws today, since readCollection reaches the first row and onlineMetadata rejects it. The caller asked about "r2" and gets a complaint about "r1". Asking for an id that no row has also throws, where null is the honest answer.

This matters beyond a single lookup. The sync engine calls current before merging records and also uses applyIfUnchanged, and the comment on the read lock says that current runs inside applyIfUnchanged. So one online save with no episode probably stops every incoming position on that path, including positions of books that have nothing to do with it. The user can only get out by repairing a save that may belong to a device they no longer own.

There is a cost side as well. Each interactive position runs its own query for choices and reads two settings. With five interactive runs, one lookup issues five choice queries and throws four of the results away. If the id is unknown, all five are wasted. Online rows are worse, as onlineMetadata probably touches cached files too. The row scan itself is cheap by comparison.

The cure is to compare ids before building payloads. A position's id comes from positionId, which needs only the row, so points("positions") already holds everything required to find the match. I can take the first row whose id equals the wanted one and build the record for that row alone. For "r2" in the example, the new path hashes both rows, skips the first and returns the record of the second. For an unknown id it hashes both and returns null without building anything.

To do that without two copies of the payload rules, the code that turns a position row into a CloudRecord has to stand on its own. I move it into positionRecord and let both the full read and the lookup call it. Sharing one builder is essential here, because a record found by lookup is probably compared with one that came from an earlier snapshot. Two builders that drift apart by a single key would make unchanged rows look changed.

The payload must come out exactly as it does now. An interactive position with run "run-7", three choices and no name or ending gives the point fields, then "choices" with three entries, then "runName" and "ending" as empty strings. The new builder puts the same keys in the same order with the same arguments to setting. An online position still gets "episode" always, and "scene" and "textHash" only when they are non-empty. Nothing that is stored or sent changes shape.

The lookup still needs the protection that snapshotCollection gives: the monitor of the helper, and a transaction that is reused when one is already open. A position record draws on the position row, the choices table and settings, so reading them outside a transaction could mix two states. I therefore make the locking wrapper generic under the name readStore, taking the read as a function. snapshotCollection becomes a thin use of it, and the position lookup is another. The nesting rule is untouched, so a lookup inside an outer transaction leaves that transaction for its owner to finish.

One alternative is to catch the exception while reading the collection and skip the bad row. I reject it because snapshot goes through the same read. The engine hands the snapshot to its journal, and a position that silently vanishes from it could well be taken for a deletion. Failing loudly is the safer behaviour for a snapshot, so the leniency must not leak into it. With the change confined to the lookup, a full read still visits every position and still throws on the one without an episode.

Another alternative is to give readCollection an id filter that applies to all five collections. That is more uniform, but it buys little. Bookmark payloads are made from the row alone, and the notes, shelf and statistics payloads probably are too, so they cannot fail because of a neighbour and involve no side queries. I leave those lookups as they are and say so in the comment on current, so the difference reads as intended and not as an oversight.

A position that is itself missing its episode deserves a clear decision. When it is the one asked for, positionRecord calls onlineMetadata and the same message appears as before. I keep that, because without an episode no valid record can be produced, and returning null would claim that the row is absent. A compare-and-set that trusted such a null might overwrite the local save. The comment beside that check should now say that a snapshot fails as a whole while a lookup fails only for this row.

Callers see one difference: current for positions, and whatever rests on it, no longer throws on account of an unrelated row. Its signature, its check of collection and id, and the null for an absent id stay the same. If two rows ever shared an id, the first in the order of points would win, as it does now, since both paths take the first match from that same list. The overview comment that names snapshotCollection as the gate for reads also has to name the new wrapper.

Tests should pin down five things. With an episode-less online position present, current for another position returns its full record, and current for an unknown id returns null. Current for the episode-less position still throws with its message, and snapshot on that library still throws. Finally, for a healthy library holding one position of each mode, every position record from snapshot should equal the one current returns for the same id, which guards the shared builder against later drift.

@@ -3,7 +3,7 @@
  * reading statistics, kept in the SQLite helpers of AccountLibrary) into CloudRecord JSON
  * payloads, and writes incoming records back. Each record id is derived from the collection name
  * plus the row's key fields, and every parser recomputes it, so a payload can never be stored
- * under another row's id. Reads go through snapshotCollection, which holds the helper's monitor
+ * under another row's id. Reads go through readStore, which holds the helper's monitor
  * and reads inside a transaction. Writes go through apply or applyIfUnchanged, which validate
  * first with the same readers that snapshot uses on outgoing data. applyIfUnchanged is a
  * compare-and-set: it rereads the current record and applies only when it still equals the
@@ -183,14 +183,14 @@
      * therefore never interleaves with a write to the same store from another thread. Both locks
      * are re-entrant, so current can call this while applyIfUnchanged holds the lock.
      */
-    private fun snapshotCollection(collection: String): List<CloudRecord> =
+    private fun <T> readStore(collection: String, read: () -> T): T =
         synchronized(storeFor(collection)) {
             val database = storeFor(collection).writableDatabase
             // Reuses an already open transaction instead of nesting a new one.
             val nested = database.inTransaction()
             if (!nested) database.beginTransactionNonExclusive()
             try {
-                readCollection(collection).also {
+                read().also {
                     if (!nested) database.setTransactionSuccessful()
                 }
             } finally {
@@ -201,41 +201,51 @@
             }
         }
 
+    /**
+     * Builds every record of one collection under a single lock and transaction.
+     */
+    private fun snapshotCollection(collection: String): List<CloudRecord> =
+        readStore(collection) { readCollection(collection) }
+
+    /**
+     * Ids are compared before any payload is built, so another position that cannot be turned into
+     * a record does not affect this lookup, and only the matching run's choices are queried. It
+     * returns null when no local position has the id.
+     */
+    private fun currentPosition(id: String): CloudRecord? = readStore("positions") {
+        points("positions").firstOrNull { positionId(it) == id }?.let(::positionRecord)
+    }
+
+    /**
+     * The only place that turns a position row into a record. Snapshots and single lookups share
+     * it, so both give the same payload for the same row.
+     */
+    private fun positionRecord(p: ReadingPosition): CloudRecord {
+        val payload = pointJson(p)
+        // Online positions carry an episode, plus a scene and text hash when they are known.
+        // onlineMetadata throws when no valid episode exists, which aborts a snapshot or the
+        // lookup of this very position.
+        if (p.mode == "online") {
+            val metadata = onlineMetadata(p)
+            payload.put("episode", metadata.episode)
+            if (metadata.scene.isNotEmpty()) payload.put("scene", metadata.scene)
+            if (metadata.textHash.isNotEmpty()) payload.put("textHash", metadata.textHash)
+        }
+        // Interactive positions always carry their full choice list, the run name and the ending.
+        // The setting calls pass "" as their second argument, while readRunMetadata on the
+        // receiving side treats those two keys as optional.
+        if (p.mode == "interactive") {
+            payload.put("choices", choices(p.run))
+            payload.put("runName", library.reading.setting("run-name:${p.run}", ""))
+            payload.put("ending", library.reading.setting("run-ending:${p.run}", ""))
+        }
+        return CloudRecord("positions", positionId(p), payload)
+    }
+
     private fun readCollection(collection: String): List<CloudRecord> = buildList {
         when (collection) {
             "positions" -> points("positions").forEach { p ->
-                add(
-                    CloudRecord(
-                        "positions", positionId(p), pointJson(p).apply {
-                            // Online positions carry an episode, plus a scene and text hash when
-                            // they are known. onlineMetadata throws when no valid episode exists,
-                            // which aborts the snapshot.
-                            if (p.mode == "online") {
-                                val metadata = onlineMetadata(p)
-                                put("episode", metadata.episode)
-                                if (metadata.scene.isNotEmpty()) put("scene", metadata.scene)
-                                if (metadata.textHash.isNotEmpty()) {
-                                    put("textHash", metadata.textHash)
-                                }
-                            }
-                            // Interactive positions always carry their full choice list, the run
-                            // name and the ending. The setting calls pass "" as their second
-                            // argument, while readRunMetadata on the receiving side treats those
-                            // two keys as optional.
-                            if (p.mode == "interactive") {
-                                put("choices", choices(p.run))
-                                put(
-                                    "runName",
-                                    library.reading.setting("run-name:${p.run}", "")
-                                )
-                                put(
-                                    "ending",
-                                    library.reading.setting("run-ending:${p.run}", "")
-                                )
-                            }
-                        }
-                    )
-                )
+                add(positionRecord(p))
             }
             "bookmarks" -> points("bookmarks").forEach { p ->
                 add(CloudRecord("bookmarks", bookmarkId(p), pointJson(p)))
@@ -286,13 +296,14 @@
     }
 
     /**
-     * Finds a record by rebuilding the whole collection and scanning it, so the cost grows with
-     * the collection size. For statistics it also looks in remote_statistics, where column 1 is
-     * the source device and columns 2 to 10 hold the entry fields. It returns null when neither
-     * source has the id.
+     * Finds a position by its id first and builds only that record. In the other collections it
+     * rebuilds the whole collection and scans it, so the cost grows with the collection size. For
+     * statistics it also looks in remote_statistics, where column 1 is the source device and
+     * columns 2 to 10 hold the entry fields. It returns null when no source has the id.
      */
     fun current(collection: String, id: String): CloudRecord? {
         require(collection in COLLECTIONS && id.matches(HASH))
+        if (collection == "positions") return currentPosition(id)
         snapshotCollection(collection).firstOrNull { it.id == id }?.let { return it }
         if (collection != "statistics") return null
         return library.stats.readableDatabase.query(
@@ -564,7 +575,8 @@
         )
         /**
          * Whatever setting returns must still be a valid episode. Otherwise this throws with a
-         * message for the user, and the snapshot as a whole fails.
+         * message for the user. A snapshot then fails as a whole, while a lookup through current
+         * fails only when this position is the one asked for.
          */
         require(episode.matches(ONLINE_ID)) {
             "Для старого онлайн-сохранения не найден эпизод. Откройте его на исходном устройстве перед синхронизацией."
